When a home card is bound, the width and height from the item's data style are written into the poster image's layout params, and that same object is then handed to the card's container. The container ends up holding params that belong to its child and are cast as RelativeLayout params, whatever its real parent is. The two views also share a single params object from then on. Each view should be sized through its own layout params, so that both still get the item's size without the container being tied to the image's layout type.

In onBindViewHolder the presenter reads `vh.mIvTypeSevenPoster.getLayoutParams()` and casts the result to `RelativeLayout.LayoutParams`. It writes the converted column and row spans into that object and then passes it to `vh.mClTypeSeven.setLayoutParams(...)`. The comment above the assignments says the size is "set on the container", and that is what happens. But the object being set is the poster ImageView's own params, not the container's.

This causes two problems. First, the container receives a params object whose class depends on the poster's parent, and the cast shows that parent is a RelativeLayout. The container's parent expects params of its own layout type, and it is probably a different kind of view group. A parent that casts its children's params in onMeasure or onLayout can then fail, or it can silently lose the margins and rules that came from inflation. Second, once `setLayoutParams` runs, the ImageView and the container hold the same instance. Any later change to one view's params also changes the other's. On a recycled card, the next bind reads the poster's params, which are now also the container's, and mutates that one shared object again.

The only reason the poster shows the item's size today is this sharing. The width and height are written into the object the ImageView owns, so the ImageView gets the spans too. I want to keep that result. If I only redirected the sizing to the container's params, a poster whose XML size is fixed would stop following the item's size. So both views should get the converted width and height, each through its own params object.

I considered simply reading `vh.mClTypeSeven.getLayoutParams()` and casting it to whatever the container's parent is. That would move the hard-coded type from one view to the other, and the layout of item_home_imageview decides which type that is. Width and height are defined on `ViewGroup.LayoutParams`, so neither view needs a cast at all. The cleanest fix is a small private static helper. It takes a View and a pixel size, gets that view's existing params, writes width and height into them, and calls `setLayoutParams` on the same view. Margins and relative rules from inflation stay intact, because the object is the one inflation created for that view.

The helper only calls `setLayoutParams` when the width or height actually differs. Leanback rebinds cards often, and the same item usually keeps the same spans. Today the code always calls `setLayoutParams`, which requests a layout on every bind. Skipping it when nothing changed is a small, free benefit of routing through one place. It changes nothing visible, because a view whose params already hold that size would lay out the same way.

Both views are created by inflating with the parent passed in. That means their params are created at inflation and are non-null by the time of binding, so the helper does not need a fallback for missing params. Each span is still converted once through `DisplayAdaptive.toLocalPx`, and the two results are reused for both views. I also bind the cast ItemBean to a local, so that the sizing and the Glide `load` line read the same object without repeating the cast.

As an example, take an item whose `dataStyle` gives spans that toLocalPx turns into W by H pixels. Today the poster's RelativeLayout params become W by H and are then installed on the container. Afterwards the ImageView and the container report the same params instance, and its class is RelativeLayout.LayoutParams. With the change, the container's own params become W by H and keep their original class, and the poster's own params also become W by H. The two instances stay distinct. When the card is rebound to an item with spans that map to W2 by H2, both views are resized separately. Rebinding to the same W by H sets nothing and requests no layout.

Other paths stay as they are. Objects that are not ItemBean still leave the holder untouched. The Glide request keeps its placeholder, center crop, RESOURCE disk cache and rounded corners of `toLocalPx(8.0F)`. The gray treatment in onCreateViewHolder and the two constructors used by the fragment and the presenter selectors are unchanged. The RelativeLayout import is no longer referenced once the cast goes away, so it goes too.

Some comments become false and need mending. The inline comment in onBindViewHolder and the class header both need to say that the container and the poster are sized separately. I also add a line to the ViewHolder's javadoc so it is clear that the two looked-up views are each sized through their own params.

A test should bind an ItemBean to a freshly created holder. It should then assert that the container's and the poster's `getLayoutParams()` are different instances, that both carry the converted width and height, and that the container's params keep the class they had after inflation. A second bind with the same item should leave the params objects and values unchanged. A bind with different spans should update both views.

@@ -1,8 +1,8 @@
 /*
  * Shows home-page ItemBean cards as still images. onCreateViewHolder inflates item_home_imageview
- * and grays the card when makegray is true. onBindViewHolder sizes the container from the item's
- * data style and loads a rounded poster with Glide. Objects that are not ItemBean are left
- * unbound.
+ * and grays the card when makegray is true. onBindViewHolder sizes the container and the poster,
+ * each through its own layout params, from the item's data style and loads a rounded poster with
+ * Glide. Objects that are not ItemBean are left unbound.
  */
 package com.ralrovel.bokecc.sqaredancetv.home.presenter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.leanback.widget.Presenter;
 
@@ -60,19 +59,22 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
         if (o instanceof ItemBean) {
             ViewHolder vh = (ViewHolder) viewHolder;
+            ItemBean item = (ItemBean) o;
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.mIvTypeSevenPoster.getLayoutParams();
             // The size comes from the item's column and row spans, converted to device pixels by
-            // DisplayAdaptive.toLocalPx and set on the container.
-            layoutParams.width = DisplayAdaptive.toLocalPx(((ItemBean) o).dataStyle.colSpanW);
-            layoutParams.height = DisplayAdaptive.toLocalPx(((ItemBean) o).dataStyle.rowSpanH);
-            vh.mClTypeSeven.setLayoutParams(layoutParams);
+            // DisplayAdaptive.toLocalPx. The container and the poster each keep their own layout
+            // params, so the size is written into both instead of handing the poster's params to
+            // the container.
+            int width = DisplayAdaptive.toLocalPx(item.dataStyle.colSpanW);
+            int height = DisplayAdaptive.toLocalPx(item.dataStyle.rowSpanH);
+            applySize(vh.mClTypeSeven, width, height);
+            applySize(vh.mIvTypeSevenPoster, width, height);
 
             // The poster is fetched through the application context with a placeholder, center
             // crop and 8-unit rounded corners on all sides, and the disk cache keeps the
             // transformed resource.
             Glide.with(SqareApplication.getAppContext())
-                    .load(StringUtils.addHttpUrl(((ItemBean) o).getPic()))
+                    .load(StringUtils.addHttpUrl(item.getPic()))
                     .placeholder(R.drawable.ic_default_bg_c)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -87,7 +89,21 @@
     }
 
     /**
-     * Finds the poster image and the container by id in the inflated card.
+     * Writes the given pixel size into the view's own layout params, so the params keep the type
+     * its parent created for it, and requests a layout only when the size actually changes.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Finds the poster image and the container by id in the inflated card. Both are sized on
+     * every bind, each through its own layout params.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         final ImageView mIvTypeSevenPoster;
